The agent projects fragment does the same things in longer ways than it needs to. setList clears the adapter twice before assigning it. onDetach repeats the same wrapping in two catch branches. The error callback looks up the base activity twice and keeps an unused local. The empty callbacks are spread out in no particular order, with uneven bodies. The class should read plainly and keep exactly its present behaviour: the same adapter setup order, the same dialog on network errors, and the same exceptions from onDetach.

The fragment has little real work. It inflates a layout and keeps the ListView. setList hands a JSON array to the shared adapter. onDetach resets a private field of the support Fragment by reflection. Network errors are shown in a dialog. Every other callback is an empty stub that the listener interfaces require. Because the class is so thin, its clutter is easy to see.

In setList, the body first assigns adapter = null and calls listView.setAdapter(null). Two lines later it fetches the AGENT_PROJECT adapter from APP and assigns it to the same field. It also passes it to listView.setAdapter. The null assignment to the field is overwritten before anything reads it. Setting a null adapter on the ListView before setting the real one does nothing that the second setAdapter call does not also do: replacing a ListView's adapter already detaches it from whatever it held before. Neither line has an effect a caller could notice, so I can drop both. I keep the remaining order as it is, because the method comment states it. The adapter is attached first, then receives the list, is marked as having more data to load, and then gets this fragment as its image click listener. The item click listener on the ListView comes last.

Take an example. Someone calls setList with a JSONArray of two project objects. Today the field becomes null, the ListView gets null, the field becomes the shared adapter, the ListView gets that adapter, and then the adapter gets the two records. With the two lines gone, the field and the ListView go straight to the shared adapter, and the adapter still gets the same two records in the same order. Calling setList a second time with a new array works the same way. The shared adapter is probably the same object each time, and re-attaching it to the ListView is harmless either way.

onDetach has two catch blocks, for NoSuchFieldException and IllegalAccessException. Both do the same thing: wrap the exception in a RuntimeException and throw it. That is plain duplication, and a multi-catch with both types says the same thing once. I do not want to widen the catch to Exception. setAccessible can throw a SecurityException, which today escapes unwrapped, and catching Exception would wrap it and change what a caller sees. The multi-catch lists exactly the same two checked types, so the same exceptions are wrapped, and the rest pass through untouched. The comment above the reflection still describes it correctly.

onErrorResponse calls IRXBaseActivity.getInstance() twice: once to test for null and once to pass to the IDialogBox constructor. It stores the new dialog in a local, iDialogBox, that is never read. Nothing is done with the dialog after it is built, so the constructor itself probably displays it. I read the instance once into a local and test that, then create the dialog as a bare expression statement. The arguments stay the same: the activity, the title "IRX" and error.getMessage(). getInstance is probably a plain static getter, so reading it once gives the same object the second call gave. The comment inside the method stays true and stays where it is.

Again with values: a VolleyError whose message is "timeout" arrives while a base activity exists. Both now and afterwards, an IDialogBox is built for that activity with title "IRX" and text "timeout". If getInstance returns null, both versions build nothing and the error stays silent, which is what the comment promises.

The empty callbacks are where most of the clutter sits. onItemClick comes first. imgClicked and imgChatClicked follow with a blank line inside their bodies. The two Volley callbacks come next. imgFavClicked, imgCallClicked and imgShareClicked come after them without the blank line. The three image callbacks at the end belong to the same IRecordAdapter.OnImgClickListener as imgClicked and imgChatClicked, or so the class declaration suggests. Splitting them around the Volley methods makes the interface hard to check at a glance. I will put them in one run, ordered as item click, then the five image callbacks, then onResponse and onErrorResponse, and give each empty body the same compact form.

I considered leaving the stubs where they are and only tightening onErrorResponse. But the scattering is the main reason the class reads longer than it is, and moving methods inside a class has no effect on behaviour or on the interfaces. I also considered merging the stubs into a shared base class or an adapter-style helper. That would add a type for a single fragment whose stubs are meant to be filled in later, and it would hide which interface each empty method satisfies. A short comment before each group, naming the interface and noting that the callbacks have no action yet, serves that purpose better.

Nothing public changes. getInstance, setList and all the overrides keep their names and signatures. The TAG constant and the oslist field stay, even though this class does not read them. oslist is package-visible, and other code may rely on it. The header comment says every click callback is empty and only network errors produce a visible result. Both remain true, so the header needs no change. The same goes for the comment on setList, which describes the order that I keep.

The multi-catch syntax needs Java 7 language level. The Android toolchains that build code using Volley and the v4 support library have supported it for a long time, so it should compile. I will still check the project's source level before relying on it. The expression statement new IDialogBox(...) is valid at any language level.

A test should pin down three things. After setList, the ListView's adapter is the instance APP returns for AGENT_PROJECT, and it holds the given array. onErrorResponse builds a dialog only when IRXBaseActivity.getInstance() is non-null, with the title "IRX" and the error's message. onDetach still clears mChildFragmentManager, and it still surfaces a missing field as a RuntimeException whose cause is the NoSuchFieldException. Those checks would pass on the present code too, which is the point of a refactor that only simplifies.

@@ -64,8 +64,6 @@
      * data to load, and then gets this fragment as its click listener.
      */
     public void setList(JSONArray list){
-        adapter = null;
-        listView.setAdapter(null);
         adapter = (AgentProjectAdapter) APP.getAdapter(APP.MODULE.AGENT_PROJECT.name());
         listView.setAdapter(adapter);
         adapter.setList(list);
@@ -84,39 +82,23 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
+    // AdapterView.OnItemClickListener: a row click has no action yet.
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    // IRecordAdapter.OnImgClickListener: none of the row images has an action yet.
     @Override
     public void imgClicked(JSONObject record) {
-
     }
 
     @Override
     public void imgChatClicked(JSONObject record) {
-
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Shows the error message in an IDialogBox titled "IRX" only when a base activity instance
-        // exists; otherwise the error is not shown.
-        if(IRXBaseActivity.getInstance() != null) {
-            IDialogBox iDialogBox = new IDialogBox(IRXBaseActivity.getInstance(), "IRX", error.getMessage());
-        }
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-
     }
 
     @Override
@@ -131,4 +113,19 @@
     public void imgShareClicked(JSONObject record) {
     }
 
+    // Response.Listener and Response.ErrorListener: a successful response is ignored.
+    @Override
+    public void onResponse(JSONObject response) {
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // Shows the error message in an IDialogBox titled "IRX" only when a base activity instance
+        // exists; otherwise the error is not shown.
+        IRXBaseActivity activity = IRXBaseActivity.getInstance();
+        if(activity != null) {
+            new IDialogBox(activity, "IRX", error.getMessage());
+        }
+    }
+
 }
